The invitation dialog reacts to every bond event of type 14, whatever device it names. If a friend bonds to another of the user's devices while this dialog is open, the dialog acknowledges that bond, reports success and closes, though nobody joined the device shown. A repeated event acknowledges the bond and refreshes the sharer page a second time. After a bond the QR countdown also keeps running and can request a fresh link while the dialog closes. The dialog should accept only a bond for its own device, handle it once, and stop refreshing the code at that moment.

Today the presenter registers `bondListener` on the event bus in `onCreate`. Its `onEvent` checks only `event.type == 14`. When the payload is not null, it reads `deviceid`, `frienduuid` and `msgidx`, echoes them through `api.sendBond`, and then always shows the toast, calls `refreshPageData` on the sharer manager's presenter and dismisses the dialog. Nothing compares the payload's `deviceid` with `mInfo.deviceid`, the device this dialog was opened for, even though `mInfo.deviceid` is what `requestInvitation` passes to `shareLink`.

Take a dialog open for device "A1" while a type-14 event arrives whose payload names "B2". The present code calls `sendBond("B2", 3, frienduuid, 3, msgidx)`, shows "added", refreshes the sharer list of A1 and closes. The user sees a success message for the wrong device, and the QR code they were showing is gone. If the bus delivers two type-14 events for "A1", both run in full. That means two `sendBond` calls, two page refreshes and a second `dismiss` on a fragment that is already closing.

There is a timing gap as well. The countdown keeps going after a bond is accepted. `onFinish` checks only `mIsAlive`, so between the bond and the lifecycle teardown a finishing countdown can still call `requestInvitation`. That shows the loading state and asks the server for a new share link nobody will use. The future is cancelled only in `onDestroy`.

I want one flag, `bonded`, that records that this dialog has accepted its bond. Once it is set, the countdown callbacks do nothing, `requestInvitation` returns early, and later bond events are ignored. The flag is set through a small synchronized `markBonded` method that returns true only the first time. I make it synchronized because the event bus may deliver on a thread other than the one running the countdown. I also mark the field volatile so the unsynchronized reads in `onTick`, `onFinish` and `requestInvitation` see the write. A plain check-then-set inside `onEvent` would be simpler, but it would not stop two deliveries racing past the check.

The device filter sits in a helper, `isForThisDevice`, on the listener. It accepts a payload whose `deviceid` is empty or equal to `mInfo.deviceid`, using `TextUtils.equals`. An empty id counts as ours because `optString` returns "" when the key is missing. Such a payload is as unattributable as a null payload, and the comment in the current code says deliberately that a null payload still shows the toast, refreshes and dismisses. I keep that behaviour for both cases rather than quietly dropping events the server may send without a device id. Only a payload that clearly names another device is ignored. In that case the dialog does not call `sendBond` either. Acknowledging a bond for a device the user is not inviting for is not this dialog's job, and that acknowledgement is probably handled elsewhere or repeated by the server. That is worth confirming against the server's behaviour.

The order inside `onEvent` matters. First come the type check, then the device check, then `markBonded`, then stopping the refresher, and only then the acknowledgement and UI calls. Stopping before `sendBond` means no tick or finish can slip in between and show loading over the success toast. Cancelling the pending future moves into a `stopRefreshing` helper that `onDestroy` also calls, so teardown and the bond path share one code path. `onDestroy` still removes the listener first and then cancels, as before.

One path is not closed by cancelling. A share-link request already in flight when the bond arrives will still return, and its callback renders the QR code and calls `qrRefresher.start(600)`. That restarts the timer. With `bonded` set, every tick and the finish return immediately, so the restarted countdown neither writes the label nor requests another link. `onDestroy` then cancels it. I leave the callback classes alone, because the guard in the presenter covers them.

With the new lines, the "B2" event on an "A1" dialog does nothing. The QR code keeps counting down and refreshing, and the user can still finish the invitation. An event naming "A1" with `msgidx` 7 calls `sendBond("A1", 3, frienduuid, 3, 7)` once, shows the toast, refreshes the page once and dismisses. A second identical event finds `markBonded` false and returns. A type-14 event with a null payload behaves as before, except it too is handled only once and stops the countdown.

The file header comment and the comment above `onEvent` both describe the old, unconditional behaviour. I rewrite them so they say that refreshing continues until a bond, that only this device's bond is handled, and that it is handled once. The field gets a short comment explaining what `bonded` blocks.

Public names stay as they are. `view`, `qrRefresher`, `requestInvitation` and the `PresenterImpl` reference that `InvitationCallback` and `ShowQrCodeTask` hold are untouched. The `InvitationDialog` still builds the presenter with `new PresenterImpl(this)`. The new members are private. `TextUtils` and `Future` are already imported, so no imports change. I assume `mInfo.deviceid` is a string, as its use with `shareLink` next to `sendBond`'s string device id suggests. The new helper reads it through the enclosing presenter, the same way the anonymous countdown listener already reads `mIsAlive`.

A test should pin down several cases. A type-14 event naming another device leaves the dialog open and makes no `sendBond` call. An event naming this device triggers exactly one `sendBond` with the payload's values and one `refreshPageData`, even when delivered twice. After that first accepted event, a countdown `onFinish` no longer reaches `shareLink`. Null-payload and missing-`deviceid` events are still accepted once. Non-14 events remain ignored.

@@ -1,9 +1,10 @@
 /*
  * Drives the invitation dialog. On create it listens for bond events, shows the device name and
  * requests a share link. The link's callback renders a QR code and starts a countdown whose finish
- * requests a new link, so the code keeps refreshing. A bond event confirms the friend, refreshes
- * the sharer page and dismisses the dialog. On destroy the listener is removed and any pending
- * countdown future is cancelled.
+ * requests a new link, so the code keeps refreshing until a friend is bonded. A bond event for
+ * this dialog's device confirms the friend once, stops the refreshing, refreshes the sharer page
+ * and dismisses the dialog; bond events naming other devices and repeated bond events are ignored.
+ * On destroy the listener is removed and any pending countdown future is cancelled.
  */
 package com.dranedor.cloudspirit.home.ui.device.setting.sharer.invitation;
 
@@ -32,6 +33,9 @@
   public final IInvitationView view;
   public final BondListener bondListener = new BondListener();
   public CountdownTimer qrRefresher;
+  // Set once a bond for this device is accepted; afterwards no new link is requested, the
+  // countdown stays silent and later bond events are ignored.
+  private volatile boolean bonded;
 
   public PresenterImpl(IInvitationView view) {
     this.view = view;
@@ -40,13 +44,13 @@
       // Each tick writes the remaining time plus the localized timeout suffix into the timeout
       // label.
       @Override public void onTick(String time) {
-        if(!mIsAlive) return;
+        if(!mIsAlive || bonded) return;
 
         ((InvitationDialog)PresenterImpl.this.view).binding.timeout
                 .setText(time + ((InvitationDialog) PresenterImpl.this.view).getString(R.string.string_time_out));
       }
       @Override public void onFinish() {
-        if(!mIsAlive) return;
+        if(!mIsAlive || bonded) return;
         requestInvitation();
       }
     });
@@ -65,38 +69,61 @@
   @Override
   public void onDestroy(LifecycleOwner owner) {
     EventBus.Holder.INSTANCE.removeListener(bondListener);
+    stopRefreshing();
+  }
+
+  public void requestInvitation(){
+    if (!mIsAlive || bonded) return;
+
+    ((InvitationDialog) view).showLoading();
+    api.shareLink( mInfo.deviceid, new InvitationCallback(this));
+  }
+
+  // Cancels the pending countdown, if any, so no further link is requested.
+  private void stopRefreshing(){
     Future<?> future = qrRefresher.future;
     if( future != null){
       future.cancel(true);
     }
   }
 
-  public void requestInvitation(){
-    if (!mIsAlive) return;
-
-    ((InvitationDialog) view).showLoading();
-    api.shareLink( mInfo.deviceid, new InvitationCallback(this));
+  // Returns true only for the first caller, so a bond is handled once even when events race.
+  private synchronized boolean markBonded(){
+    if(bonded) return false;
+    bonded = true;
+    return true;
   }
 
   public final class BondListener implements EventHandler {
 
     @Override
     public void onEvent(ClientEvent event){
-      // Only event type 14 is handled. Its payload fields are echoed back through sendBond, and a
-      // null payload still shows the toast, refreshes the page and dismisses.
-      if(event.type == 14) {
-        JSONObject friend = event.payload;
-        if(friend != null){
-          String deviceId = friend.optString("deviceid");
-          String frienduuid = friend.optString("frienduuid");
-          long msgidx = friend.optLong("msgidx");
-          api.sendBond(deviceId, 3, frienduuid , 3, msgidx);
-        }
-        ((InvitationDialog) view).showToast(R.string.hint_invitation_added_string);
-        InvitationDialog fragment = (InvitationDialog) view;
-        ((ISharerManagerContract.IPresenter)fragment.sharerManager.target).refreshPageData();
-        fragment.dismiss();
+      // Only event type 14 is handled, and only once. A payload naming another device belongs to
+      // a different invitation and is ignored; otherwise its fields are echoed back through
+      // sendBond. A null payload is still accepted: it shows the toast, refreshes the page and
+      // dismisses.
+      if(event.type != 14) return;
+      JSONObject friend = event.payload;
+      if(friend != null && !isForThisDevice(friend)) return;
+      if(!markBonded()) return;
+      stopRefreshing();
+
+      if(friend != null){
+        String deviceId = friend.optString("deviceid");
+        String frienduuid = friend.optString("frienduuid");
+        long msgidx = friend.optLong("msgidx");
+        api.sendBond(deviceId, 3, frienduuid , 3, msgidx);
       }
+      ((InvitationDialog) view).showToast(R.string.hint_invitation_added_string);
+      InvitationDialog fragment = (InvitationDialog) view;
+      ((ISharerManagerContract.IPresenter)fragment.sharerManager.target).refreshPageData();
+      fragment.dismiss();
+    }
+
+    // A payload without a device id cannot be attributed and is treated as ours, like a null one.
+    private boolean isForThisDevice(JSONObject friend){
+      String deviceId = friend.optString("deviceid");
+      return TextUtils.isEmpty(deviceId) || TextUtils.equals(deviceId, mInfo.deviceid);
     }
   }
 }
